Each road begins its fade-in the moment its own texture is ready. A level with several roads therefore shows them popping in one after another, in whatever order the background drawing finishes. The code that owns the roads should be able to keep finished roads invisible and then let them all fade in together when it chooses. It must also be able to tell when a road's drawing has failed, because such a road never reports itself as created and would keep the others waiting forever. Roads that nobody holds back must behave as they do today.

When the texture reaches the render thread, the runnable sets the actor's alpha to 0 and immediately adds a 0.2 second fade-in. Nothing sits between those two steps, so the moment a road appears is decided entirely by when its own background drawing ends. For a single road that is what one wants. For a level it is not, and I know that the game keeps an array of these actors sized by the level's road count, plus a separate one for a shooter road.

Take two roads whose textures arrive 0.05 and 0.30 seconds after the level is set up. Under the present code the first is fully opaque at about 0.25 seconds, before the second has begun its fade, which ends at about 0.50. The player sees two separate pops. If the owner holds both and lets go once both are created, each stays at alpha 0 until 0.30 and both reach full opacity at about 0.50.

An owner cannot get this cleanly from outside today. It could set alpha to 0 itself, but the fade already queued on the actor would raise it again. It could clear the actor's actions, but it would have to do so after the runnable has run and before the fade shows, and it would wipe any other action on the road too. The decision belongs where the fade is started.

So I add a `fadeHeld` flag, off by default, and have the runnable consult it. If it is off, the fade starts exactly as now. If it is on, the road keeps the alpha of 0 it has just been given and notes in `fadePending` that a fade is owed. `setFadeHeld(false)` then starts the owed fade. The fade itself moves into a small private method, so both routes share the same 0.2 seconds.

I considered a constructor parameter with a delay instead. A delay only shifts each road by a fixed amount from its own arrival, so the two roads above would still be 0.25 seconds apart. What is missing is a common starting signal, and only the owner knows when to give it. A setter also leaves the existing constructor calls untouched.

The order of calls needs care. Letting go before the texture has arrived just clears `fadeHeld`, and the arrival then fades in as it does by default. Letting go twice starts one fade, because `fadePending` is cleared first. Holding a road whose fade has already begun does nothing to that fade; I do not want the setter to hide a road the player can already see, and its comment says so.

Holding creates a new way to get stuck, which is why failure has to become observable as part of this. `isCreated()` is simply `roadRegion != null`, and when drawing throws, the catch block prints the stack trace and the task returns null. The region is never assigned, so an owner waiting for every road to be created would wait for good while the healthy ones stay transparent. With the second of the two roads failing, `isCreated()` is false forever both before and after this change, but afterwards `isDrawFailed()` turns true and the owner can let the first road go. The catch covers `Exception` only, so an `Error` during drawing would still go unmarked; I leave that boundary alone.

Threading splits the new state in two. `drawFailed` is written on the background task and read by the owner, so it is volatile. `fadeHeld` and `fadePending` are meant for the render thread, where the posted runnable also runs, so an owner that constructs and holds a road within one call there cannot be overtaken by the arrival. I still have to check that the level setup does run on that thread. If it does not, a hold could come too late, and the road would merely fade in by itself as it does now.

Disposal matters as well. A texture that arrives after `dispose()` still goes through the runnable, which calls `dispose()` again at its end. With the fade held, that path would leave `fadePending` set on a road with no region, and a later release would queue a pointless action. Clearing the flag in `dispose()` handles this as well as the ordinary case of disposing a road that is still waiting.

Tests should pin down the default first: without a hold, arrival sets alpha to 0 and queues one fade. Then, with a hold, the road is created, has alpha 0 and has no action, and release queues exactly one. Release before arrival, a second release and release after disposal each deserve a case. Finally, points that make the drawing throw should give `isDrawFailed()` true and `isCreated()` false.

@@ -3,7 +3,9 @@
  * background task, then uploaded on the render thread through postRunnable. isCreated reports
  * whether the texture has arrived. regionLock keeps the runnable's assignment and dispose from
  * overlapping, and the isDisposed flag lets a texture that arrives after dispose be released at
- * once.
+ * once. The fade-in normally starts when the texture arrives; setFadeHeld lets the owner hold it
+ * back so that several roads can appear together, and isDrawFailed tells it which roads will never
+ * arrive.
  */
 package com.badlogic.gdx.game.ui.road;
 
@@ -27,6 +29,13 @@
 	
 	boolean isDisposed;
 	Object regionLock = new Object();
+	
+	/** While true, an arriving texture does not start its fade-in. Render thread only. */
+	boolean fadeHeld;
+	/** The texture has arrived and its fade-in waits to be let go. Render thread only. */
+	boolean fadePending;
+	/** Set on the background task, read by the owner. */
+	volatile boolean drawFailed;
 	
 	public RoadPic(final Array<float[]> points) {
 		// The size comes from fixed constants, not from the texture, so layout works before the
@@ -54,8 +63,12 @@
 								roadRegion.flip(false, true);
 							}
 							getColor().a = 0;
-							// The road fades in over 0.2 s as soon as its texture is ready.
-							addAction(Actions.fadeIn(0.2f));
+							// The road fades in as soon as its texture is ready, unless the owner holds it.
+							if (fadeHeld) {
+								fadePending = true;
+							} else {
+								startFade();
+							}
 							if (isDisposed) {
 								dispose();
 							}
@@ -63,6 +76,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No texture will come, so an owner waiting for this road has to know.
+					drawFailed = true;
 				}
 				return null;
 			}
@@ -77,6 +92,8 @@
 				roadRegion = null;
 			}
 		}
+		// A fade that is still held has nothing left to show.
+		fadePending = false;
 		if (!isDisposed) {
 			isDisposed = true;
 		}
@@ -89,6 +106,33 @@
 		}
 	}
 	
+	private void startFade() {
+		addAction(Actions.fadeIn(0.2f));
+	}
+	
+	/**
+	 * Holds the fade-in back, or lets it go. While held, a road whose texture arrives stays fully
+	 * transparent, so an owner of several roads can make them appear together. Letting go starts the
+	 * fade of a waiting road; a road whose texture is still to come fades in on arrival. A fade that
+	 * has already started is not stopped.
+	 * Call it on the render thread. To hold a road, call it right after construction.
+	 */
+	public void setFadeHeld(boolean held) {
+		fadeHeld = held;
+		if (!held && fadePending) {
+			fadePending = false;
+			startFade();
+		}
+	}
+	
+	/**
+	 * Whether drawing the path failed. isCreated never becomes true for such a road, so an owner
+	 * waiting for all its roads should stop waiting for this one.
+	 */
+	public boolean isDrawFailed() {
+		return drawFailed;
+	}
+	
 	/** 路径是否构建完毕 */
 	public boolean isCreated() {
 		// Stays false after dispose, because dispose clears roadRegion.
